The alert decision in the weather polling loop is hard to follow. An empty if-branch stands for "notify now", several early returns mean "do not notify", and a message variable starts out empty. The rule is buried inside the anonymous Volley callback, so it is hard to read or check. The decision should read as one plain rule, with alerts and messages exactly as today.

Today `onSuccess` in the anonymous `WeatherFetcher.WeatherCallback` does two jobs. It decides whether to alert and builds the message. The first branch, `if (WeatherFetcher.isSevere(weather.condition.code))`, holds only a comment, so the reader has to infer that falling through with `message = ""` means "notify with an empty message". The `else if` on the forecast has its own inner `else { return; }`, and an outer `else { return; }` follows. Two separate returns mean "no alert", and one fall-through means "alert". The comment above the chain exists only to explain this control flow.

I want to move the decision into a private method on the service that takes the `Weather` and the application context. It returns the message, or null when no alert is due. `onSuccess` then reduces to one call and one null check before `Notifier.showNotification`. I considered flattening the chain in place. That would still leave the rule inside a nested anonymous class, inside a loop, inside `onHandleIntent`, which is the hardest spot in the file to read. A method on the service also keeps `getResources()` resolving to the same service instance it resolves to now from inside the callback. Null is the right "no alert" value because the empty string is already a real message, the one for a severe current condition, so the two cases must stay distinct.

The edge cases are the ones the present branches cover, and the new method keeps the same order of checks. A severe current condition wins, whatever the forecast says. The forecast list is read only when it is non-empty. Only its first entry counts. The message joins the `R.string.tomorrow` text, a comma and a space, and the `ConditionText` description, as before. The method is private, so `startWeatherService`, `stopWeatherService` and the Robolectric start-command path are unaffected. Nothing else in the loop or the interrupt handling needs to change.

For example, take a current code that `isSevere` accepts and any forecast. The present code leaves `message` as "" and calls `showNotification(appContext, "")`. The new method returns "", which is not null, so the same call happens. Now take a mild current code with an empty forecast list. The present code hits the outer `else` and returns without notifying. The new method skips the forecast block and returns null, so nothing is shown. With a mild current code and a severe first forecast, both versions notify with the tomorrow text, ", " and the description.

A test should pin down the three outcomes. A severe current condition gives a notification with an empty message. A severe first forecast gives the "tomorrow, description" message. Mild weather, or an empty forecast with mild current weather, gives no notification. The existing alert tests probably already drive the first two through the service, so they should pass unchanged.

@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the alert message for the weather, or null when no alert is due. A severe current
+     * condition gives an empty message. Otherwise a severe first forecast entry gives the
+     * tomorrow string, a comma and space, then its description.
+     */
+    private String alertMessage(Weather weather, Context appContext) {
+        if (WeatherFetcher.isSevere(weather.condition.code)) {
+            return "";
+        }
+        if (weather.forecasts.size() > 0) {
+            // check tomorrow's weather forecast
+            int code = weather.forecasts.get(0).code;
+            if (WeatherFetcher.isSevere(code)) {
+                String tomorrow = getResources().getString(R.string.tomorrow);
+                String condDsc = new ConditionText().getConditionDescription(code, appContext);
+                return tomorrow + ", " + condDsc;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -111,30 +132,10 @@
                         @Override
                         public void onSuccess(Weather weather) {
 
-                            String message = "";
-                            // Severe current condition: notify with an empty message. Otherwise, a
-                            // severe first forecast entry gives a message of the tomorrow string,
-                            // a comma and space, then its description. Any other case returns
-                            // without notifying.
-                            if (WeatherFetcher.isSevere(weather.condition.code)) {
-                                // severe weather now: notify with an empty message
-                            } else if (weather.forecasts.size() > 0) {
-
-                                // check tomorrow's weather forecast
-                                int code = weather.forecasts.get(0).code;
-                                if (WeatherFetcher.isSevere(code)) {
-                                    String tomorrow = getResources().getString(R.string.tomorrow);
-                                    String condDsc = new ConditionText().getConditionDescription(code, appContext);
-                                    message = tomorrow + ", " + condDsc;
-                                } else {
-                                    return;
-                                }
-
-                            } else {
-                                return;
+                            String message = alertMessage(weather, appContext);
+                            if (message != null) {
+                                Notifier.showNotification(appContext, message);
                             }
-
-                            Notifier.showNotification(appContext, message);
                         }
 
 
